The static list helpers make it awkward to gather values filed under more than one key. `collectValuesByKey` reads a single key, and `concatLists` joins exactly two lists, so three keys already take three lookups and two joins. A value filed under several keys, or twice under one, also comes back repeated, and every caller has to clean that up itself.

I want to get the values for any number of keys in one call, in the order I give the keys. All the list helpers should also be able to leave out repeated elements on request. Existing calls must keep returning what they return today.

The two companion helpers each cover one narrow step. `collectValuesByKey` looks up one key, maps every entry to its `b`, and falls back to an empty list when the key is missing. `concatLists` takes two nullable lists and appends whichever are present to a fresh `ArrayList`. Neither looks at whether an element has already been taken, and neither accepts more than its fixed number of inputs.

The need shows as soon as a caller wants values for several keys. Suppose one key holds entries whose `b` values are "x" and "y", and another holds "y" and "z". Today that means two lookups and then `concatLists(["x", "y"], ["y", "z"])`, which gives ["x", "y", "y", "z"]. A third key means another lookup and another join. The second "y" is correct as a plain join, but a caller that wants each value once has to filter the result afterwards.

So there are two related gaps: reading several keys at once, and dropping repeats when asked. I treat them as one piece of work, because merging keys is where repeats most naturally appear. For the first I add `collectValuesByKeys`, which takes a list of keys and flattens the result of `collectValuesByKey` for each one. Going through the existing function means a missing key is handled in one place and simply contributes nothing. An empty key list gives an empty list.

For the second, I add a `skipRepeats` parameter that defaults to false on the two present helpers and on the new one. Dropping repeats unconditionally would be shorter, but it would change results for anyone who relies on the count or on duplicates surviving, so it has to be a choice. The default keeps the plain result: the call above still gives ["x", "y", "y", "z"], and with the flag set it gives ["x", "y", "z"]. A single key whose entries hold "x" twice still gives ["x", "x"] by default and gives ["x"] with the flag.

I considered widening `concatLists` to take any number of lists instead. That would help with the joins, but the caller would still write one lookup per key, and the two nullable parameters are a signature other code probably depends on. Reading several keys belongs next to the function that reads one.

Compatibility needs some care, because these are `@JvmStatic` functions and Java code may call them. A Kotlin default alone would leave Java callers with only the longer parameter list, so I put `@JvmOverloads` on each helper. That keeps a two-argument form of `concatLists` and of `collectValuesByKey`, with the same return types as now. `concatLists` promises an `ArrayList`, whereas `distinct()` returns a plain `List`, so the filtered result is copied into a new `ArrayList`. With the flag off it returns the same freshly built list as before.

Order is the other thing to settle. The map is a `LinkedHashMap`, so I could walk it and keep the entries whose key was requested, which would give map order. I prefer the order of the key list, since that is what the caller controls and it matches what separate lookups joined by hand would give. Within a key, the entries keep their own order. `distinct()` keeps the first occurrence, so a repeated value stays where it first turned up. A key listed twice contributes its values twice unless repeats are skipped, and I state that in a comment because it could surprise someone.

"Repeated" here means equal by `equals`, which is what `distinct()` uses. Nulls are allowed in these lists, and several nulls collapse to one when the flag is set. I also extend the header comment, which speaks of two list helpers and would otherwise be wrong.

Tests should pin down the defaults first: two-argument calls still keep duplicates, a null list still counts as empty, and a missing key still gives an empty list. After that they should cover the flag on each helper, including first-occurrence order and the null case. For several keys they should check that the result follows the key list even when the map was filled in another order, and that a missing key in the middle does not disturb its neighbours.

@@ -2,7 +2,9 @@
  * Bundles unrelated roles in one class: an RxJava Function that returns its input unchanged, a
  * type declared as a Sentry IDebugImagesLoader, and an SLF4J logger factory that always hands out
  * the no-op logger. On first use it builds the Room metrics database and stores it in MetricsDb.b,
- * so later calls reuse it. Its companion adds two static list helpers.
+ * so later calls reuse it. Its companion adds three static list helpers: one joins two lists, one
+ * collects the values filed under a key, and one does so for several keys. Each can leave out
+ * repeated elements on request.
  */
 package io.ktor.events
 
@@ -58,18 +60,45 @@
     }
 
     companion object {
+        // With skipRepeats set, an element equal to an earlier one is left out, so every element
+        // stays at the position where it first appears.
         @JvmStatic
-        fun concatLists(list1: List<Any?>?, list2: List<Any?>?): ArrayList<Any?> {
+        @JvmOverloads
+        fun concatLists(
+            list1: List<Any?>?,
+            list2: List<Any?>?,
+            skipRepeats: Boolean = false
+        ): ArrayList<Any?> {
             val combined = arrayListOf<Any?>()
             list1?.let { combined.addAll(it) }
             list2?.let { combined.addAll(it) }
-            return combined
+            return if (skipRepeats) ArrayList(combined.distinct()) else combined
         }
 
         @JvmStatic
-        fun collectValuesByKey(map: LinkedHashMap<v, List<u>>, key: v): List<Any?> {
+        @JvmOverloads
+        fun collectValuesByKey(
+            map: LinkedHashMap<v, List<u>>,
+            key: v,
+            skipRepeats: Boolean = false
+        ): List<Any?> {
             // A missing key gives an empty list rather than null.
-            return map[key]?.map { it.b } ?: emptyList()
+            val values: List<Any?> = map[key]?.map { it.b } ?: emptyList()
+            return if (skipRepeats) values.distinct() else values
+        }
+
+        // Values come in the order of the given keys, not in the order of the map. A key that is
+        // listed twice contributes its values twice unless skipRepeats is set.
+        @JvmStatic
+        @JvmOverloads
+        fun collectValuesByKeys(
+            map: LinkedHashMap<v, List<u>>,
+            keys: List<v>,
+            skipRepeats: Boolean = false
+        ): List<Any?> {
+            // Repeats are dropped only after merging, so they are also found across keys.
+            val values = keys.flatMap { collectValuesByKey(map, it) }
+            return if (skipRepeats) values.distinct() else values
         }
     }
 }
